When the first load of the achievement list fails on a network error, the screen shows the same "no data" message as a genuinely empty result. The user cannot tell that loading failed, and can only retry by knowing to pull the list down. The empty view should say that loading failed, and tapping it should reload the first page.

Today the empty-state view is a list header whose text is fixed once in initNoContentView: "暂无认购数据" when type equals AchieveDetailAct.TYPES[0], and "暂无签约数据" otherwise. In the response callback, the network-error branch makes that view visible and turns off footer loading when the adapter is empty, and then only toasts the exception. So after a failed first load, the screen states plainly that there is no data, which is wrong. The toast disappears, and the only way back is a header pull, which nothing on screen hints at.

I want the text of the empty view to follow the outcome, with the view itself acting as a retry button. The no-data text moves into a small private helper, noContentText, which keeps the same TYPES[0] rule and the same two strings. initNoContentView uses the helper for the initial text. At the top of every callback, right after finishReflush, the text is reset to the helper's value. The error branch then overrides it with "加载失败，点击重试" in the same case where it already shows the view, an empty adapter. I reset the text once at the start rather than in each branch that shows the view. That keeps the server-failure and empty-page branches untouched, and a later successful or empty response cannot leave a stale retry prompt behind.

For the retry, I attach a click listener to noContentView in the anonymous-class style the file already uses for Command. It sets start to 0 and calls requestData(true), the same thing a header pull does, except that it shows the dialog like the initial load. The dialog is probably modal, so repeated taps should not stack requests, but that still has to be checked. Tapping the view when it shows the no-data message also reloads. That is harmless and gives the user a way to check again. The server-failure branch keeps its no-data text and toast. That case is a server answer rather than a lost connection, so a retry prompt would promise more than it can deliver.

Some examples. With type equal to TYPES[0], a first load that throws currently leaves "暂无认购数据" showing with footer loading off. Afterwards it shows "加载失败，点击重试", and a tap sends a new request with start 0 and count 20. If that request then returns zero rows, the reset puts back "暂无认购数据". For any other type, an empty first page shows "暂无签约数据" exactly as before. When rows are already shown and a footer load fails, the adapter is not empty, so the view stays hidden and only the toast appears, as today.

A test should pin down four things. A network error with an empty adapter shows the retry text. A subsequent empty response restores the type-specific no-data text. A tap on the empty view issues a request with start 0. A failed footer load on a non-empty list leaves the empty view hidden.

@@ -101,10 +101,14 @@
 					public void requestCallback(NetData netData,Exception e) {
 						// Both refresh indicators are stopped first, whatever the outcome.
 						finishReflush();
+						// Every response starts from the no-data message; only a network error
+						// with an empty list swaps in the retry prompt below.
+						noContentTV.setText(noContentText());
 						if(e!=null){
 							// On a network error the rows already shown are kept; the empty view
-							// appears only if the list is empty.
+							// appears only if the list is empty, and then offers a tap to retry.
 							if(mAdapter.getCount() == 0){
+								noContentTV.setText("加载失败，点击重试");
 								noContentView.setVisibility(View.VISIBLE);
 								pullRefreshView.setRefreshFooterState(false);
 							}
@@ -171,13 +175,28 @@
 		noContentView.setVisibility(View.GONE);
 		// The empty message is a list header, hidden until a response leaves the list empty.
 		listLv.addHeaderView(noContentParentView);
-		// The first entry of AchieveDetailAct.TYPES selects the subscription message; any other
-		// type, null included, selects the signing one.
+		noContentTV.setText(noContentText());
+		// Tapping the empty view reloads the first page, so a failed first load can be retried
+		// without a pull gesture.
+		noContentView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				start = 0;
+				requestData(true);
+			}
+		});
+	}
+	
+	/**
+	 * The first entry of AchieveDetailAct.TYPES selects the subscription message; any other
+	 * type, null included, selects the signing one.
+	 */
+	private String noContentText() {
 		if(AchieveDetailAct.TYPES[0].equals(type)){
-			noContentTV.setText("暂无认购数据");
-		}else{
-			noContentTV.setText("暂无签约数据");
+			return "暂无认购数据";
 		}
+		return "暂无签约数据";
 	}
 	
 	public static Bundle buildBundle(String type, String tag) {
